Stepping a table reference with plus or minus can silently land on the wrong position. When the target position does not fit in an int, the arithmetic wraps and the caller gets a handle at an unrelated index; a further large step can bring it back onto a real slot, so the wrong table may be read without any error. Such a step should fail at once with DomainInvalidReferenceException, including minus with Integer.MIN_VALUE, even if a later step would have undone the wrap. Every step whose target fits in an int must keep working, including targets outside the array.

The two stepping methods are meant to behave like pointer arithmetic over an array of SevenCharShortRecordTable. plus builds a new handle on the same array at index + size, and minus is written as plus(-size). Both expressions are plain int arithmetic, and the comments above them admit the consequence: very large steps wrap around, and negating Integer.MIN_VALUE gives Integer.MIN_VALUE again. Nothing in either method notices when that happens.

The harm is that a wrapped index looks like any other index. Take a handle at index 2. plus(Integer.MAX_VALUE) should aim at 2147483649, but the sum wraps to -2147483647 and a handle is returned. Another plus(Integer.MAX_VALUE) on that handle adds up to exactly 0. So two enormous steps forward leave the caller on slot 0, which is a perfectly good slot in any non-empty array. A lookup there would probably succeed and return a table that has nothing to do with the requested position.

minus has the same weakness plus a confusing special case. At index 0, minus(Integer.MIN_VALUE) means a step forward to 2147483648. Today the negation overflows, the sum is -2147483648, and the result is a handle at the opposite end of the int range from the one asked for. The methods already declare DomainInvalidReferenceException, and plus already throws it when a handle without an array is moved by anything but zero. A position that cannot be expressed belongs in the same category, so callers need no new exception to cope with it.

I want to do the sum in long and check the result before narrowing it. Both methods hand their step to one private method that takes a long. plus passes size as it is, and minus passes -(long)size, which is exact for every int. The sum of an int index and such a step always fits comfortably in a long, so a single range comparison against Integer.MIN_VALUE and Integer.MAX_VALUE decides the matter. With the values above, the first step from index 2 yields 2147483649 and throws, and minus(Integer.MIN_VALUE) from index 0 yields 2147483648 and throws too.

Simply rejecting Integer.MIN_VALUE in minus would be the shorter repair, but it would be wrong in one direction and incomplete in the other. A handle at index -1 moved by minus(Integer.MIN_VALUE) has the legitimate target 2147483647, and the current code arrives there because the two overflows cancel out. That result should survive, and with long arithmetic it does. Such a guard would also do nothing for a large ordinary step in plus. The exact-arithmetic methods in Math would detect the overflow, but they throw ArithmeticException, which I would then have to translate at each call.

I am deliberately not checking the target against the array length. A reference that sits one before the first slot or one past the last is a normal intermediate state in code that walks an array, and the present plus hands out such handles without complaint. From index 0, minus(1) gives -1 today and still gives -1 afterwards. Tightening that would break loops that step first and test later, and it is a different question from arithmetic that produces the wrong number.

Handles that stand for a single table keep their rules. When array is null, a step of zero still returns a new handle on the same value, and any other step still throws. minus(Integer.MIN_VALUE) on such a handle throws before and after, since the step is nonzero either way. The condition still reads the same way round in the shared method, and the outcomes are the same.

One behaviour does change for callers beyond the plainly wrong results. A handle at index 5 moved by plus(Integer.MAX_VALUE) goes to -2147483644 today, and minus(Integer.MAX_VALUE) then brings it back to 5. After the fix the first of those calls throws. I think that is right, because the handle in between is meaningless. It is also worth checking that no subclass overrides plus and relies on minus passing through it, since minus no longer does; that seems unlikely for a typed handle like this.

The comments that describe the wraparound become false, so they have to state the new contract, and the overview at the top should mention the refusal as well. A test should pin both edges: from index 0, plus(Integer.MAX_VALUE) succeeds, while from index 1 it throws. For minus, Integer.MIN_VALUE should throw from index 0 and succeed from index -1. I would add the small steps to -1 and to the array length, so that nobody later turns the range check into a bounds check, and the zero and nonzero steps on a single-table handle.

@@ -2,8 +2,9 @@
  * Typed reference to SevenCharShortRecordTable objects, standing either for one table or for a
  * position in an array of them, with storage and lookup done by the DomainReference base. Each
  * typed accessor forwards to _getValue or _setValue and narrows the returned type. plus and minus
- * step through the backing array by creating new handles. getNewInstance builds a handle bound to
- * a slot of a DomainReferenceToSevenCharShortRecordTable array.
+ * step through the backing array by creating new handles, and refuse a step whose target index does
+ * not fit in an int. getNewInstance builds a handle bound to a slot of a
+ * DomainReferenceToSevenCharShortRecordTable array.
  */
 package com.ralmemex.domain;
 
@@ -52,24 +53,42 @@
     }
 
     /**
-     * Because this calls plus(-size), minus(Integer.MIN_VALUE) passes Integer.MIN_VALUE again,
-     * since negating that int overflows back to itself.
+     * Returns a new handle size slots before this one. The step is negated as a long, so
+     * minus(Integer.MIN_VALUE) really is a step of 2147483648 slots forward. Throws
+     * DomainInvalidReferenceException in the same cases as plus.
      */
     public DomainReferenceToSevenCharShortRecordTable minus(int size) throws DomainInvalidReferenceException{
-        return plus(-size);
+        return moveBy(-(long)size);
     }
 
     /**
-     * index + size is plain int arithmetic, so very large steps wrap around instead of failing
-     * here.
+     * Returns a new handle size slots after this one. The target index may lie outside the array,
+     * but a target that does not fit in an int throws DomainInvalidReferenceException, and so does
+     * any step other than 0 on a handle without an array.
      */
     public DomainReferenceToSevenCharShortRecordTable plus(int size) throws DomainInvalidReferenceException{
+        return moveBy(size);
+    }
+
+    private DomainReferenceToSevenCharShortRecordTable moveBy(long offset) throws DomainInvalidReferenceException{
         if ( array != null )
-            return new DomainReferenceToSevenCharShortRecordTable((SevenCharShortRecordTable[])array, index + size);
-        else if ( size == 0 )
+            return new DomainReferenceToSevenCharShortRecordTable((SevenCharShortRecordTable[])array,
+                    indexAfter(offset));
+        else if ( offset == 0 )
             return new DomainReferenceToSevenCharShortRecordTable((SevenCharShortRecordTable)value);
         else
             throw new DomainInvalidReferenceException();
+    }
+
+    /**
+     * Adds in long arithmetic, so that a target outside the int range is noticed instead of
+     * wrapping around to an unrelated index.
+     */
+    private int indexAfter(long offset) throws DomainInvalidReferenceException{
+        long target = (long)index + offset;
+        if ( target < Integer.MIN_VALUE || target > Integer.MAX_VALUE )
+            throw new DomainInvalidReferenceException();
+        return (int)target;
     }
 
     public DomainVariable getNewInstance(DomainVariable[] variables, int index) {
